When a scanner reads the same verification code twice in quick succession, the verification screen submits it twice, because every scan is sent straight away. The cashier could then see a second, confusing result for a code that has just been used. A quick repeat of the scan just submitted should refresh the screen without submitting again. A deliberate rescan two seconds later, or after reopening the screen, must still go through.

A scan on this screen has no confirmation step: it fills the code, primes the keyboard through setVerificationText and then calls mPresenter.makeSureVerification(scanCode) unconditionally. That is convenient, but it makes every non-empty scan event a submission. If a scanner held over a barcode delivers "12345678" at 0 ms and again at 300 ms, the presenter is called twice with "12345678". The second call probably comes back as an already used code, though how the presenter and the server treat it still has to be checked. Either way, the cashier asked for one verification and the screen requests two.

I want the fragment to remember the last scanned code it submitted and when, and to hold back submission when the same code returns within two seconds. With the same two events, the first is submitted and the second is not. A third at 2000 ms is submitted again, because the comparison is strictly less than the window. I count the window from the last accepted scan and do not extend it on each repeat, so someone retrying after a failed attempt is never locked out for longer than two seconds, however often they scan. The cost is that a scanner left on the code for longer than that submits again, which I accept.

Comparing the new scan with the displayed text looks simpler, since it needs no extra state for the code. However, a confirm event submits a filtered version of that text, so the display probably can differ from the raw code, and the comparison could fail without anyone noticing. Keeping the raw scanned string avoids that. I also leave the display and keyboard updates outside the check: if someone touches the keyboard between two reads, the repeat still puts the scanned code back, and only the submission is skipped.

Showing the screen again already clears the code and the keyboard, so the remembered scan should go at the same moment; otherwise a code scanned right after reopening could be filled in and silently not sent. Different codes are unaffected: "111" followed at once by "222" gives two submissions, and going back to "111" gives a third, because only the latest scan is remembered. Confirm events stay out of this, since pressing confirm is deliberate. For the time I use System.nanoTime, because a change to the device clock must not stretch or shorten the window. The events are handled on the main thread, so plain fields are enough.

BasicCashListFragment and LiteCashListFragment both create this fragment through newInstance, so both get the behaviour without changes. A test should pin down that two equal scans inside the window give one makeSureVerification call while the keyboard still receives the code both times, that an equal scan once the window has passed gives a second call, that two different codes each submit, and that onHiddenChanged(false) between two equal scans lets both through. The comment at the top of the class says a scan is submitted at once, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Screen for entering a verification code, which comes either from an on-screen keyboard or from a
  * scan, plus a close button. Input arrives as NoticeEvent tags handled on the main thread.
  * Keyboard events only update the displayed code. A scan fills the code, primes the keyboard with
- * it and submits it at once, and a confirm event submits the filtered displayed code. Submission
+ * it and submits it at once, unless a scan submitted the same code moments before, and a confirm
+ * event submits the filtered displayed code. Submission
  * always goes through the injected presenter's makeSureVerification. Each time the screen becomes
  * visible again, the code and keyboard are reset, and closing posts events that clear the bottom
  * bar and bring back the pre-cash list panel.
@@ -38,6 +39,15 @@
         implements VerificationFragmentContract.View {
 
     private static final String TAG = BasicVerificationFragment.class.getName();
+
+    /**
+     * A scan of the same code within this time after its submission counts as the scanner
+     * reading it twice and is not submitted again.
+     */
+    private static final long REPEATED_SCAN_WINDOW_MS = 2000L;
+
+    private String lastScanCode;
+    private long lastScanNanos;
 
     @BindView(R.id.tv_verification_title)
     TextView tvVerificationTitle;
@@ -94,7 +104,24 @@
         if (!hidden) {
             tvVerificationCode.setText("");
             verificationKeyboard.initVerification();
+            // A scan made before the screen was reopened does not hold back a new one.
+            lastScanCode = null;
         }
+    }
+
+    /**
+     * Tells whether a scanned code is to be submitted, and remembers it if so. The window runs
+     * from the last accepted scan, so repeats do not extend it.
+     */
+    private boolean acceptScan(String scanCode) {
+        long now = System.nanoTime();
+        if (scanCode.equals(lastScanCode)
+                && TimeUnit.NANOSECONDS.toMillis(now - lastScanNanos) < REPEATED_SCAN_WINDOW_MS) {
+            return false;
+        }
+        lastScanCode = scanCode;
+        lastScanNanos = now;
+        return true;
     }
 
     @Override
@@ -128,8 +155,11 @@
                     // The keyboard is reset before it receives the scanned code, so its state
                     // matches the displayed code and not an earlier entry.
                     verificationKeyboard.setVerificationText(scanCode);
-                    // A scan submits immediately, without waiting for a confirm key.
-                    mPresenter.makeSureVerification(scanCode);
+                    // A scan submits immediately, without waiting for a confirm key; a quick
+                    // repeat of the same code only refreshes the display and keyboard.
+                    if (acceptScan(scanCode)) {
+                        mPresenter.makeSureVerification(scanCode);
+                    }
                 }
                 break;
             // The presenter receives the displayed text after TextUtil.filterString, not the raw
